Saving or removing conversations and system invites touches several rows or tables one step at a time, so a failure halfway leaves local data inconsistent. A re-sent invite can lose its stored copy without gaining a new one, and a delete or a full clear can stop partway. Saving an invite, saving a sent message, deleting a system conversation and clearing local data should each take effect completely or not at all. When a new conversation row cannot be created, saving a message or refreshing the system conversation must report failure. Successful calls should behave as now.

The weakness is easiest to see in saveSystemInviteMessage. It first calls deleteSystemInviteOne to clear any stored copy of the same invite, then builds the new row, then inserts it into systeminviteinfo, and only then refreshes the "99999" conversation through updateSystemInviteTime. Each of those is a separate write, and nothing ties them together. If the insert fails, the method returns false, but the old copy has already gone.

Take an invite whose inviteID is "A1" and which is already stored. It arrives again and the insert gives back -1. Under the present lines the delete has removed the stored "A1", val<=0 is true, flag becomes false, and the user is left with no "A1" at all. With the three writes in one transaction that is marked successful only when all of them succeed, the same -1 sets flag to false, the transaction ends unmarked, and the old "A1" row is still there. The caller gets false in both cases, but now false means that nothing has changed.

I can't simply wrap the existing calls, because updateSystemInviteTime closes the database in its finally block. Called from inside a transaction, it would close the database before the transaction is marked or ended. So the writing part has to be separated from the closing part. I keep updateSystemInviteTime public with the same signature and still closing when it is done, and move the update-or-insert into a private method that leaves the database open. Both the public method and the invite save can then use it.

That writing code also has a quiet gap of its own. When no "99999" conversation exists it inserts one and ignores what insert returns, so the method reports true even if no row was written. If the invite save is to roll back on failure, it needs to know about this one. I make the result depend on the returned row id being greater than zero. With a returned id of 12, the answer is true as before; with -1, it changes from true to false. That difference is visible to anyone calling updateSystemInviteTime directly, so the task names it.

The private method keeps the catch block that prints the stack trace and turns an exception into false. I considered letting exceptions escape from it and catching them in the invite save, but that would also swallow anything thrown by the invite insert, which currently reaches the caller. Keeping the catch where it is leaves that boundary alone. In the invite save itself I use only try and finally, so the transaction always ends and an exception still travels upwards.

I look up whether the "99999" conversation exists before the transaction begins and pass the answer in. That matches the order the message save already has, where findConversationIsHave runs ahead of the writes, and it keeps the transaction down to the writes themselves. The invite delete moves next to the insert, inside the transaction. Building the values does not depend on it, so nothing is lost by moving it later.

saveSendMessage has the same shape across the conversation row and the content row. Without a transaction, a conversation can show a new latest message whose content was never stored. I wrap the whole write the same way. Its body has two branches with a fair amount of code each, so I hand that body, unchanged in its structure, to a private method that receives the conversation already found. The public method then only does the lookup, the transaction, the close and the return. The parameter list is long, but it mirrors the public one, and the alternative is to push both branches a level deeper for no gain.

There is a concrete fault in the branch that creates a new conversation. It tests val == 0 after inserting into message. The invite insert tests val<=0, which suggests that a failed insert can come back negative; with Android's own insert it is -1. For val = -1 the present test is false, so the code moves on to build a content row for a conversation that does not exist. With val <= 0, the same -1 sets flag to false and goes no further. For val = 7 both tests are false and the content row is built exactly as now.

The two removal paths are simpler. deleteSystemInviteConversation deletes from message and then from message_json; if the second delete throws, the conversation has vanished but its contents remain behind. clearDBData goes through message, message_json and systeminviteinfo in turn, and an exception on the last one returns false with the first two tables already reduced. In both, I put the deletes in an inner try and finally within the existing try, so the catch still produces the same false and the rollback happens before it.

For clearDBData I keep the condition that spares the "99999" conversation, the order of the three deletes, and the early return on failure. The close after a successful clear also stays where it is. A clear that fails now leaves everything in place, which suits a caller that might try again, because the second attempt starts from a complete set of data.

An alternative would be to compensate by hand: reinsert the old invite after a failed insert, or remove the new conversation after a failed content insert. That needs the old row to be read first, and the repair can itself fail. Inserting before deleting is no better, since the delete goes by inviteID and would take the new row with it. A transaction gives the same guarantee with far less code.

What needs checking is the database wrapper behind db. Its update, insert and both forms of delete should work on the connection that holds the open transaction, and beginTransaction must work when it is the first call after an earlier close. Both are probably true, since any later use of the object after a close already depends on reopening. I also assume that ending an unmarked transaction rolls back, as Android's own does.

For callers, little else moves. The base service creates this object from a context and keeps it in a field, and neither the constructor nor any public signature changes. One small side effect is that when the old invite cannot be deleted, the invite save now reaches its close instead of returning ahead of it. That matches what it does on every other ordinary outcome.

Tests should pin down the failures more than the successes. Store invite "A1", force the systeminviteinfo insert to fail on a second save, and check that false comes back and the first row is intact; then let that insert succeed but fail the conversation insert, and expect no trace of the new invite. For a message to a new recipient, a failed content insert should leave no conversation row. For the two removals, a failure in the last delete should leave every table as it was. A plain successful run of each method should still return true and leave the same rows as today.

@@ -329,10 +329,8 @@
 	public boolean saveSystemInviteMessage(String userID,MSystemInviteBean item) {
 		boolean flag = true;
 		
-		//清除回话中重复的信息
-		if (!deleteSystemInviteOne(item.getInviteID())) {
-			return false;
-		}
+		// 事务开始前先查询会话是否已存在
+		boolean isHave = findSystemInviteIsHave(userID, "99999");
 		
 		ContentValues valuesJson =	new ContentValues();
 		valuesJson.put("inviteCID", item.getInviteCID());
@@ -349,13 +347,22 @@
 		valuesJson.put("isDeal", "0");
 		valuesJson.put("isRead", "0");
 		
-		long val =	db.insert("systeminviteinfo", null,
-				valuesJson);// 插入systeminviteinfo表
-		if(val<=0){
-			flag = false;
-		}else{
-			// The "99999" conversation row is only touched after the invite insert succeeded.
-			flag = updateSystemInviteTime(userID, item);
+		// 删除旧邀请、插入新邀请、更新会话在同一事务中，任何一步失败都全部回滚
+		db.beginTransaction();
+		try {
+			//清除回话中重复的信息
+			flag = deleteSystemInviteOne(item.getInviteID());
+			if (flag) {
+				long val = db.insert("systeminviteinfo", null,
+						valuesJson);// 插入systeminviteinfo表
+				// The "99999" conversation row is only touched after the invite insert succeeded.
+				flag = val > 0 && writeSystemInviteSession(userID, item, isHave);
+			}
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return flag;
@@ -368,11 +375,24 @@
 	 * @return
 	 */
 	public boolean updateSystemInviteTime(String userID,MSystemInviteBean item) {
-		boolean flag = true;
-		try {
-			// Looks up the conversation keyed by personId = userID and fromWhere = "99999". An
+		boolean isHave = findSystemInviteIsHave(userID, "99999");
+		boolean flag = writeSystemInviteSession(userID, item, isHave);
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * 写入系统小秘会话的最新内容，不关闭数据库，可以在事务中调用
+	 * @param userID
+	 * @param item
+	 * @param isHave 会话是否已存在
+	 * @return
+	 */
+	private boolean writeSystemInviteSession(String userID, MSystemInviteBean item, boolean isHave) {
+		boolean flag = true;
+		try {
+			// The conversation is keyed by personId = userID and fromWhere = "99999". An
 			// existing row gets updated; otherwise a new one is inserted with the same key.
-			boolean isHave = findSystemInviteIsHave(userID, "99999");
 			if(isHave){
 				ContentValues valueUpdate = new ContentValues();
 				valueUpdate.put("latestMessage",
@@ -388,13 +408,11 @@
 				values.put("conversationPerson", "微小i");
 				values.put("latestMessage", item.getInviteContent());
 				values.put("createTime", item.getInviteTime());
-				db.insert("message", null, values);
+				flag = db.insert("message", null, values) > 0;
 			}
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
-		} finally {
-			db.close();
 		}
 		return flag;
 	}
@@ -459,9 +477,16 @@
 	public boolean deleteSystemInviteConversation(String messageID) {
 		boolean flag = true;
 		try {
-			db.delete("message", "messageId=?", new String[] { messageID });
-			db.delete("message_json", "messageId",
-					messageID);
+			// 会话和消息内容一起删除，任何一步失败都全部回滚
+			db.beginTransaction();
+			try {
+				db.delete("message", "messageId=?", new String[] { messageID });
+				db.delete("message_json", "messageId",
+						messageID);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			flag = false;
@@ -652,6 +677,32 @@
 		MessageSubjectBean messageSubjectBean = findConversationIsHave(
 				sendPID, receiverIds);
 
+		// 会话和消息内容在同一事务中保存，任何一步失败都全部回滚
+		db.beginTransaction();
+		try {
+			flag = writeSendMessage(messageSubjectBean, sendPID, content, sendTime,
+					jsonContent, type, receiverIds, receiverNames, communityID);
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * 写入会话和消息内容，不关闭数据库，由调用者负责事务
+	 * 
+	 * @param messageSubjectBean 已存在的会话，不存在时为null
+	 * @return 会话和消息内容都写入成功时返回true
+	 */
+	private boolean writeSendMessage(MessageSubjectBean messageSubjectBean, String sendPID,
+			String content, String sendTime, String jsonContent, String type,
+			String receiverIds, String receiverNames, String communityID) {
+		boolean flag = true;
+
 		if (messageSubjectBean != null) {
 			// 存在，修改最新的一条发送消息
 			ContentValues valueUpdate = new ContentValues();
@@ -692,7 +743,7 @@
 				values.put("communityID", communityID);
 
 				long val = db.insert("message", null, values);
-				if (val == 0) {
+				if (val <= 0) {
 					flag = false;
 				} else {
 					ContentValues valuesJson =	new ContentValues();
@@ -713,7 +764,6 @@
 			
 
 		}
-		db.close();
 		return flag;
 	}
 
@@ -856,15 +906,21 @@
 		// None of these deletes filter by userID. The message rows with fromWhere "99999" are
 		// kept, while all message_json and systeminviteinfo rows are removed.
 		try{
-			//清除除系统小秘书外的消息列表
-			db.delete("message", 
-					"fromWhere!=?", 
-					new String[] { "99999"});
-			//清除消息内容表
-	
-			db.delete("message_json",null,new String[]{});
-			
-			db.delete("systeminviteinfo",null,new String[]{});
+			// 三张表一起清除，任何一步失败都全部回滚
+			db.beginTransaction();
+			try {
+				//清除除系统小秘书外的消息列表
+				db.delete("message",
+						"fromWhere!=?",
+						new String[] { "99999"});
+				//清除消息内容表
+				db.delete("message_json",null,new String[]{});
+
+				db.delete("systeminviteinfo",null,new String[]{});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
